A caller that asks for the user id before any referral link is stored has its listener kept until a link arrives, however long that takes. A screen that closes in the meantime has no way to withdraw. Its listener stays referenced and is still called later. Callers need a way to withdraw a pending request that leaves any newer request untouched.

Today getUserId reads "garlador-referral-link" from the preferences under userIdLock. When a link is stored, it answers the listener at once on the caller's thread. Otherwise it parks the listener in userIdListener, replacing whatever was there. The only thing that empties that slot is the delivery path: onReferralLinkReceived posts a UserIdCallback for the parked listener, and that callback clears it. A caller whose interest ends first, such as an activity that is finishing, has nothing to call. The dispatcher keeps a strong reference to the listener, and through it probably to the activity. If a link does arrive, the listener is invoked on an owner that is gone.

I want an explicit withdrawal that matches the one-slot design. It should clear userIdListener only if the slot still holds the listener being withdrawn, and it should report whether that happened. I rule out clearing the slot unconditionally. A later getUserId call may already have replaced the listener, and an older screen tearing down must not cancel a newer screen's pending request. I also rule out calling getUserId with a dummy listener to overwrite the slot. That would still post a callback later, and it depends on the replacement behaviour being an accident. The comparison is by identity, because the caller holds the exact instance it registered. The check and the clear run inside synchronized (userIdLock), the same lock getUserId and onReferralLinkReceived use. A withdrawal therefore either sees the listener before the callback is posted, or comes after it.

There is one edge case I cannot close from here. When onReferralLinkReceived has already posted its UserIdCallback, the outcome depends on that callback. It synchronizes on userIdLock and clears the field, so it probably reads the field again when it runs. If so, a withdrawal that lands first suppresses the call. If not, the call may still arrive, and the method's comment should admit that withdrawing can come too late. Nothing else changes. onReferralLinkReceived still stores the link and posts only when a listener is pending, and getUserId keeps answering synchronously when a link is stored. The comment on getUserId names onReferralLinkReceived as the only way out, and the one on userIdListener names no way out, so both need to mention the new withdrawal.

For example, take getUserId(A) with no stored link. Today userIdListener holds A indefinitely. A later onReferralLinkReceived("x") stores "x" and posts a callback to A even if A's screen is gone. With the change, withdrawing A returns true and leaves the slot null. The later onReferralLinkReceived("x") still stores "x", but it finds no listener and posts nothing. In a second case, getUserId(A) is followed by getUserId(B). Withdrawing A then returns false, and B stays pending and is the one called when the link arrives.

Tests should pin these cases down. Withdrawing the pending listener returns true and prevents any callback after a later onReferralLinkReceived. Withdrawing a replaced or never-registered listener returns false and keeps the current one. Withdrawing after the listener was answered synchronously because a link was already stored returns false.

@@ -32,7 +32,8 @@
     @Nullable
     final BaseEventListener listener;
     /**
-     * Holds at most one pending listener and is guarded by userIdLock.
+     * Holds at most one pending listener and is guarded by userIdLock. UserIdCallback clears it
+     * on delivery; cancelUserId clears it when the caller withdraws first.
      */
     @Nullable
     Garlador.OnUserIdReceivedListener userIdListener;
@@ -170,9 +171,26 @@
     }
 
     /**
+     * Withdraws a listener kept by getUserId, so that it is neither held nor notified by a later
+     * onReferralLinkReceived. Only the exact pending instance is dropped. A listener that a later
+     * getUserId call has replaced, or one already answered, is left alone, and false is returned.
+     * Once onReferralLinkReceived has posted its callback, withdrawing may come too late.
+     */
+    boolean cancelUserId(@NonNull Garlador.OnUserIdReceivedListener listener) {
+        synchronized (userIdLock) {
+            if (userIdListener != listener) {
+                return false;
+            }
+            userIdListener = null;
+            return true;
+        }
+    }
+
+    /**
      * With a stored link, the listener is called synchronously on the caller's thread. Otherwise
-     * it is kept until onReferralLinkReceived, replacing any earlier one. The link is read under
-     * the lock, so a link stored meanwhile is either read here or finds the listener kept.
+     * it is kept until onReferralLinkReceived or cancelUserId, replacing any earlier one. The link
+     * is read under the lock, so a link stored meanwhile is either read here or finds the listener
+     * kept.
      */
     void getUserId(@NonNull Garlador.OnUserIdReceivedListener listener) {
         synchronized (userIdLock) {
